When a link or intent names no usable target, launchActivityByIntentObj opens nothing, and its caller gets no sign of that. Callers should learn from the call whether a screen was launched, so an entry point can show a fallback instead of leaving the user with nothing.

launchActivityByIntentObj has two quite different outcomes that look identical from outside. If obj.isValid() is false it returns at once, and otherwise it dispatches on obj.type and starts a screen. Both paths return Unit. Silently accepting an invalid object is deliberate, because it lets an unchecked parse result be passed straight in, but the information is lost at the point where a caller would want to open a default screen.

A caller could call isValid itself first, but that repeats the check this function already makes and undoes the convenience of passing the object straight in. A callback for the failure case would also work, yet it is heavier than a yes-or-no answer needs. I therefore make the function return a Boolean: true after a launch call has returned, false when nothing was started. Each of the Content, Activity and Person branches returns true right after its launch call, and the function ends with false. That way true is only ever reported by a branch that launched something, and the Unknown branch, which does nothing, falls through to false.

Take an object of type Content with entityId 42 that passes isValid. Today launchContentDetailActivity(42, 0) runs and the caller receives Unit; afterwards the same call runs with the same arguments and the caller receives true. An object of type Unknown fails isValid, so today the function returns silently, and afterwards it returns false. An exception thrown by a launch function still propagates, so true never hides a failed start.

Callers that ignore the result should be unaffected. The one thing still to check is any caller that forwards this call as the value of a function declared to return Unit, since that would no longer compile. The comments should state the new result too. A test should pin down false with no launch for an invalid object, and true with exactly one launch for a valid object of each of the three types.

@@ -3,7 +3,7 @@
  * Parsing reads either a JSON extra or the data URI's query parameters and fills only the fields
  * that match the parsed type. On any missing or unparsable value it returns the partly filled
  * object instead of failing. launchActivityByIntentObj checks isValid before dispatching by type,
- * so such an object opens nothing.
+ * so such an object opens nothing and the caller gets false back.
  */
 package com.seltevo.youni.activities.browsableEntrance
 
@@ -19,26 +19,35 @@
 
 /**
  * Invalid objects start nothing, so an unchecked parse result can be passed straight in.
+ *
+ * @return true if a screen was launched, false if [obj] names nothing that can be opened. The
+ * caller can use false to show a fallback of its own.
  */
-fun launchActivityByIntentObj(obj: BrowsableEntranceIntentObj, context: Context) {
+fun launchActivityByIntentObj(obj: BrowsableEntranceIntentObj, context: Context): Boolean {
     if (!obj.isValid()) {
-        return
+        return false
     }
 
     when (obj.type) {
         BrowsableEntranceIntentType.Content -> {
             context.launchContentDetailActivity(obj.entityId, 0)
+            return true
         }
         BrowsableEntranceIntentType.Activity -> {
             context.launchYouniActivityDetailActivity(obj.entityId, 0, false)
+            return true
         }
         BrowsableEntranceIntentType.Person -> {
             context.launchPersonActivity(obj.account)
+            return true
         }
 
         // Unreachable once isValid has passed, since isValid returns false for Unknown.
         BrowsableEntranceIntentType.Unknown -> { /*do nothing*/ }
     }
+
+    // Every branch that launches a screen has already returned true.
+    return false
 }
 
 /**
